The registration screen has a delete icon beside the phone field, but the icon is hidden when the screen opens and never comes back. There is no quick way to wipe a mistyped number. The icon should appear while the phone field has focus and contains text, and hide otherwise. Tapping it should empty the phone field and the code field. It should also send the next register tap back to code verification, because a code checked for an earlier number should not carry over to a new one.

The layout gives this screen a `deletePhoneIcon` bound to `R.id.delete_phone`. Today `initViews` does only two things with it. It sets the icon to `View.INVISIBLE`, and it registers click listeners for `sendCodeButton` and `registerButton` but not for the icon. The `onClick` switch has cases only for the send-code and register buttons. So the icon sits in the layout, permanently hidden and inert, with nothing that could ever show it or react to it.

For someone filling in the form, that is a real gap. If they mistype an eleven-digit number and the pattern check in `onClick` rejects it with the error dialog, they have to delete the text by hand. The same applies when they type the wrong number and want to start over. The icon was clearly meant to be the shortcut, and a maintainer would wire it up next.

I want the icon to behave the way a clear button usually does. It is visible only while the phone field has focus and holds at least one character, and invisible otherwise. Showing it on an empty field would offer to clear nothing. Showing it while the user is typing in the password or code field would clutter a row they are not working on. Since both focus and text decide visibility, I put the rule in one helper, `updateDeletePhoneIcon`. A text watcher and a focus listener on `phoneInput` both call it, so the rule lives in exactly one place.

The text watcher needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform, so those two imports come in next to `TextUtils`. I keep the watcher as a field beside `deletePhoneIcon` rather than inline in `initViews`. The field declaration stays readable, and the listener sits with the view it serves. Only `afterTextChanged` does any work. The other two callbacks stay empty, because all I need is the final state of the text. The focus listener is an anonymous `View.OnFocusChangeListener`, unlike the rest of the file, which routes its plain listeners through the activity or `@OnClick`.

In `initViews` I replace the hard-coded `setVisibility(View.INVISIBLE)` with a call to the helper, made after the listeners are attached. When `initViews` runs from `onCreate`, the field is normally empty, so the helper still produces `INVISIBLE` and the opening look is unchanged. If text is already present when the listeners attach, the icon reflects it immediately rather than waiting for the next keystroke. Text restored later by the framework passes through the watcher anyway. I also register the activity itself as the icon's click listener, because the class already routes both buttons through `onClick(View)`.

The tap itself becomes a new `case R.id.delete_phone` in the existing switch, which delegates to a `clearPhone` helper and then breaks. The `break` matters. The register case ends by calling `uploadDeviceInfo(phone)`, and clearing a field must not trigger that upload. Putting the new case before the register case, with its own `break`, keeps the register path exactly as it is. The comment there about running after either branch on every register tap therefore stays true.

Beyond emptying `phoneInput`, `clearPhone` has two more jobs. First, it empties `codeInput`. A code typed in, or filled by the SMS observer for the old number, means nothing for the next one, and leaving it would invite a mismatched verification. Second, it sets `codeVerified` back to false. The register button branches on that flag: while it is false, the tap posts code and phone to the verify endpoint; once it is true, the tap goes straight to `submitPassword`. The flag is probably set elsewhere once the server accepts a code. If a user clears the number after that, a stale true would let the next register tap skip verification and store a password under the old phone. Resetting the flag keeps the two-step flow honest. Finally, `clearPhone` requests focus back onto the phone field so the user can start typing at once.

Clearing the field also fires the watcher. The text is now empty, so the helper hides the icon. I do not need to hide it separately inside `clearPhone`.

I deliberately leave the `phone` field alone. It holds whatever the last send-code tap stored, and the register case passes it to `verifyCode` and `uploadDeviceInfo`. Nulling it on clear would change what those calls receive and could turn a tap into a request with no phone at all. That is a bigger behavioural shift than this feature calls for. The new value is picked up, as today, the next time the send-code button is pressed. I say so in the helper's comment so nobody assumes clearing resets it.

The javadoc on `codeVerified` currently says only that the flag starts false, so the first register tap goes to `verifyCode`. With this change the flag can also return to false, so I extend that comment to mention the delete icon. Otherwise it would describe only part of the flag's lifecycle.

Two examples make the difference concrete. Suppose a user types "1381234567", which is ten digits, while the phone field has focus. Today the icon stays invisible, and pressing send-code produces the invalid-number dialog. Afterwards the icon is visible, and one tap leaves both the phone and code fields empty, the icon hidden, and `codeVerified` false. In the second example, the user has a verified code for "13812345678" and then taps the icon. Today that is impossible. Afterwards the next register tap with a new code goes through `verifyCode` again rather than `submitPassword`.

There are a few edge cases. With whitespace only, such as a single space, the length check in the helper counts it as text and shows the icon, which is right because there is something to clear. When focus moves to the password field, the focus callback hides the icon even though the phone text remains, and it reappears when focus returns. When the SMS observer writes into `codeInput`, nothing in the phone-field listeners is touched, so the icon does not flicker.

A test should pin down four things. The icon is invisible on start with an empty field. It becomes visible once text is entered while the field is focused. It hides again when focus leaves. A click on it empties both inputs and leaves `codeVerified` false, while `uploadDeviceInfo` is not reached from that click.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,14 +76,40 @@
 
 	int countdown = 120;
 
+	// Clears the phone field when tapped. Shown only while the phone field has focus and holds text.
 	@ViewInject(R.id.delete_phone)
 	ImageView deletePhoneIcon;
 
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeletePhoneIcon();
+		}
+	};
+
 	private void initViews() {
-		deletePhoneIcon.setVisibility(View.INVISIBLE);
 		sendCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
-		
+		deletePhoneIcon.setOnClickListener(this);
+		phoneInput.addTextChangedListener(phoneWatcher);
+		phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateDeletePhoneIcon();
+			}
+		});
+		// Starts the icon hidden for an empty field, and shown if text is already present.
+		updateDeletePhoneIcon();
 	}
 
 	@OnClick(R.id.activity_register_input_phone_tv_term)
@@ -97,6 +125,7 @@
 	}
 	/**
 	 * Starts false, so the first register tap goes to verifyCode rather than submitPassword.
+	 * Clearing the phone number with the delete icon sets it back to false.
 	 */
 	boolean codeVerified = false;
  
@@ -214,6 +243,11 @@
 				}
 			}
 
+			break;
+
+		case R.id.delete_phone:
+
+			clearPhone();
 			break;
 
 		case R.id.activity_register_input_phone_btn_register:
@@ -251,6 +285,27 @@
 
 	}
 
+	/**
+	 * Shows the delete icon only while the phone field has focus and is not empty, so the icon never
+	 * offers to clear a field that holds nothing.
+	 */
+	private void updateDeletePhoneIcon() {
+		boolean hasText = phoneInput.getText().length() > 0;
+		deletePhoneIcon.setVisibility(hasText && phoneInput.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Empties the phone and code fields and returns the register button to the verify path, since a
+	 * code checked for the previous number says nothing about the next one. The phone saved by the
+	 * last send-code tap stays until the send-code button is pressed again.
+	 */
+	private void clearPhone() {
+		phoneInput.setText("");
+		codeInput.setText("");
+		codeVerified = false;
+		phoneInput.requestFocus();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
